The null-check helpers cover parameters, plain values and unreachable code, but nothing covers a lateinit-style property read before it was set. Code that does this has to throw its own exception, which carries no hint of where the read happened and keeps the helper frames in its trace.

I want a way to report an uninitialized property. It should follow the Kotlin convention, name the method that read the property, and trim the trace like the other checks. It must name the right method whether it is called directly or through a null check. Existing messages must not change.

Every public entry point here has the same job. It detects or signals a null where Kotlin semantics forbid one. It builds an exception with a meaningful message and hands it to trimStackTrace, so the trace starts at user code. throwUnreachable throws KotlinNullPointerException, checkNotNull throws IllegalStateException with "must not be null", and checkParameterIsNotNull goes through throwParameterIsNull to an IllegalArgumentException that names the calling method. The one Kotlin null-related failure with no counterpart is reading a lateinit property that was never assigned. In Kotlin that is UninitializedPropertyAccessException with the message "lateinit property X has not been initialized".

I want two public methods for this. throwUninitializedProperty(String) throws unconditionally, for code that has already made the check. checkPropertyIsInitialized(Object, String) does the null test and delegates to the first. Both should name the method that read the property, the same way the parameter check names the method that received the null. A bare property name is hard to act on when several classes share it.

The obstacle is how the caller is found today. throwParameterIsNull takes Thread.currentThread().getStackTrace() and reads element 0 + adjust with adjust = 3. That skips getStackTrace, throwParameterIsNull and checkParameterIsNotNull. The comment next to it already warns that the fixed depth only holds while checkParameterIsNotNull calls it directly. The new feature has two paths of different depth: a user calling throwUninitializedProperty directly, and a user calling checkPropertyIsInitialized, which then calls throwUninitializedProperty. No single constant fits both. With index 3 the direct path would land one frame too deep and name the caller's caller. A per-method constant would just copy the fragility the comment complains about.

So I look for the caller by structure, not by position. trimStackTraceAbove already states the right rule: the frame after the deepest frame whose class name is exactly NullChecks. I add a private findCallerFrame that scans the current thread's stack the same way. It keeps overwriting callerIndex with index + 1 on every match, so the deepest match decides, and it returns that element. It returns null when nothing matched or the index falls off the end. A small describeCaller turns the frame into "Class.method", or "unknown" when there is none, because I do not want a failing null check to turn into an ArrayIndexOutOfBoundsException. throwParameterIsNull then uses describeCaller instead of its own indexing, and the fixed-depth comment, which would now be false, goes away.

I also considered refactoring trimStackTraceAbove so it returns the cut index and reusing it. But that method works on a Throwable's trace and is package-visible, probably so tests can reach it. Changing its signature or making it serve two jobs is riskier than a short parallel scan over Thread.getStackTrace(). I also considered capturing the caller from the already-trimmed exception, taking element 0 after trimStackTrace. That needs the exception to exist before the message, and these exception types take their message only through the constructor. The stack scan keeps the existing build-message-then-throw order.

Now the existing parameter path, checked by hand. With the helpers in place, the stack seen inside findCallerFrame is getStackTrace, findCallerFrame, describeCaller, throwParameterIsNull, checkParameterIsNotNull, and then the caller. The deepest NullChecks frame is checkParameterIsNotNull at index 4, so the chosen frame is index 5, the caller. Say com.example.Foo.bar passes null as "name". The old code picks index 3 of a shorter stack and produces "Parameter specified as non-null is null: method com.example.Foo.bar, parameter name". The new code produces exactly the same text. The format string, the IllegalArgumentException and the trimming stay untouched.

For the new path, suppose com.example.Foo.getName calls checkPropertyIsInitialized(null, "name"). The deepest NullChecks frame is checkPropertyIsInitialized, so the message reads "lateinit property name has not been initialized (read in com.example.Foo.getName)". If getName calls throwUninitializedProperty("name") directly, the deepest NullChecks frame is throwUninitializedProperty, and the result is the same. The fixed index 3 would have pointed past getName in the direct case. The trailing "(read in ...)" is an addition to Kotlin's wording, in the same spirit as the method in the parameter message. The leading phrase keeps the familiar form, so anyone searching logs for it still matches.

Edge cases. The name match is exact, so a nested class like NullChecks$1 would not count as part of this class. No such class exists here, and the trimming code uses the same rule, so the frame named and the frame the trimmed trace starts at agree. If the JVM omits frames and no NullChecks frame appears, callerIndex stays -1 and "unknown" is printed instead of an exception. If the deepest match were the last element, callerIndex equals size and the same fallback applies. checkPropertyIsInitialized does nothing when the value is non-null, just like checkNotNull and checkParameterIsNotNull.

The exception type comes from the Kotlin stdlib, which the file already depends on for KotlinNullPointerException. It needs one new import, kotlin.UninitializedPropertyAccessException, and it has a message constructor. The new methods also join the list in the class Javadoc, so the documented entry points stay complete. checkNotNull and throwUnreachable are not touched.

Tests should pin down several things. The parameter message is unchanged for a direct caller. Both property paths name the test method itself as the reader. The property message text includes the property name. The trimmed trace of the thrown UninitializedPropertyAccessException begins at the test method, with no NullChecks frames. Nothing is thrown when checkPropertyIsInitialized gets a non-null value. A direct test of trimStackTraceAbove is unaffected, since that method does not change.

@@ -1,6 +1,7 @@
 package app.nullcheck;
 
 import kotlin.KotlinNullPointerException;
+import kotlin.UninitializedPropertyAccessException;
 
 import java.util.Arrays;
 
@@ -11,6 +12,8 @@
  *     <li> {@link #checkParameterIsNotNull(Object, String)} </li>
  *     <li> {@link #checkNotNull(Object, String)} </li>
  *     <li> {@link #throwUnreachable()} </li>
+ *     <li> {@link #checkPropertyIsInitialized(Object, String)} </li>
+ *     <li> {@link #throwUninitializedProperty(String)} </li>
  * </ul>
  */
 public class NullChecks {
@@ -53,6 +56,39 @@
 	}
 
 	/**
+	 * Returns the frame just after the last one of this class in the current thread's stack, which
+	 * is the code that called into this class however many helpers of this class sit in between.
+	 * Returns null when no such frame exists.
+	 */
+	private static StackTraceElement findCallerFrame() {
+		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+		String interceptorName = NullChecks.class.getName();
+		int size = stackTrace.length;
+		int callerIndex = -1;
+
+		// Same rule as trimStackTraceAbove: the deepest matching frame decides.
+		for (int index = 0; index < size; index++) {
+			if (interceptorName.equals(stackTrace[ index ].getClassName())) {
+				callerIndex = index + 1;
+			}
+		}
+
+		if (callerIndex < 0 || callerIndex >= size) {
+			return null;
+		}
+		return stackTrace[ callerIndex ];
+	}
+
+	/** Returns "Class.method" of the caller found by findCallerFrame, or "unknown" without one */
+	private static String describeCaller() {
+		StackTraceElement chooseFrame = findCallerFrame();
+		if (chooseFrame == null) {
+			return "unknown";
+		}
+		return chooseFrame.getClassName() + "." + chooseFrame.getMethodName();
+	}
+
+	/**
 	 * Throws a {@link KotlinNullPointerException}.
 	 */
 	public static void throwUnreachable() {
@@ -60,6 +96,31 @@
 		Throwable exception = new KotlinNullPointerException();
 		trimStackTrace(exception);
 		throw (KotlinNullPointerException) exception;
+	}
+
+	/**
+	 * Throws an {@link UninitializedPropertyAccessException} naming the lateinit property and the
+	 * method that read it.
+	 */
+	public static void throwUninitializedProperty(String propertyName) {
+		final String message = String.format(
+		  "lateinit property %s has not been initialized (read in %s)",
+		  propertyName,
+		  describeCaller()
+		);
+
+		UninitializedPropertyAccessException ex = new UninitializedPropertyAccessException(message);
+		trimStackTrace(ex);
+		throw ex;
+	}
+
+	/**
+	 * Throws as {@link #throwUninitializedProperty(String)} when value is null.
+	 */
+	public static void checkPropertyIsInitialized(Object value, String propertyName) {
+		if (value == null) {
+			throwUninitializedProperty(propertyName);
+		}
 	}
 
 
@@ -72,19 +133,8 @@
 	}
 
 	private static void throwParameterIsNull(String className) {
-		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-
-		// Skips getStackTrace, this method and checkParameterIsNotNull to reach the caller
-		final int adjust = 3;
-		// The fixed depth only holds while checkParameterIsNotNull calls this directly. Any added
-		// wrapper makes the message name the wrong method.
-		final int index = 0 + adjust;
-
-		StackTraceElement chooseFrame = stackTrace[ index ];
-		String callerClass = chooseFrame.getClassName();
-		String callerMethod = chooseFrame.getMethodName();
-
-		final String callerId = callerClass + "." + callerMethod;
+		// The caller is found past every frame of this class, so added wrappers do not shift it.
+		final String callerId = describeCaller();
 		final String parameters = String.format(
 		  "Parameter specified as non-null is null: method %s, parameter %s",
 		  callerId,
